The registration record carries an expiration date and a separate flag saying whether that date is valid. Today a caller has to assign both fields by hand and keep them in step. Setting the date but forgetting the flag, or clearing one but not the other, fails silently. Callers need a simple way to set, clear and ask about the expiration so that the two always agree.

The record keeps `expiration` as a `DateTime` that may be null, and `isvalidexpiration` as a plain boolean next to it. The comment above them already says nothing keeps the two consistent. The no-argument constructor leaves `expiration` null and the flag false, which happens to be coherent. Helper-style code that fills a record field by field sets `isvalidexpiration` on its own line. Caller code that fills the record has to do the same. For example, a caller writes `r.expiration = d` on a fresh record and stops there. The flag stays false, so anything that trusts the flag treats the date as absent even though one is stored. The reverse mistake, flag true with a null date, is just as easy to make.

The fix I want is a small set of methods on the record that treat the pair as one piece of state. `setExpiration(DateTime)` stores the date and sets the flag to whether the date is non-null. `clearExpiration()` delegates to it with null. `hasExpiration()` answers true only when the flag is set and a date is actually present, so a caller asking the question gets a safe answer even for records built by direct field writes.

I considered adding validation inside the 37-argument constructor, for instance forcing the flag to follow the date. That would change what existing callers get when they deliberately pass a date with the flag false, and the constructor's job is a one-to-one copy in wire order. I would rather not disturb that. I also keep the fields public and untouched. The record's fields are read and written directly in wire order, so renaming them, making them private or reordering them would break the remote format. The new methods touch no field declarations. `expiration` and `isvalidexpiration` are still assigned exactly as before, and adding methods to an `IDLEntity` class does not affect what goes on the wire.

Edge cases are few. `setExpiration(null)` leaves the record with a null date and a false flag, which matches the default constructor's state. `hasExpiration()` on a default-constructed record returns false. On a record where someone set the flag true but left the date null, it also returns false rather than pretending a date exists. A record with a date but the flag false also reports false, because the flag is the authoritative "valid" marker. The methods do not stop direct field writes from creating a mismatch. The comment on the fields needs updating so it no longer claims that nothing here relates the two, and instead points to the methods.

A test should pin down three things. After `setExpiration(d)` with a non-null `d`, the date is `d` and the flag is true. After `clearExpiration()`, the date is null and the flag is false. `hasExpiration()` is false both for a default record and for one with the flag true and a null date. Today the first example, a fresh record with `r.expiration = d`, ends with the flag false. With the new setter it ends with the flag true.

@@ -54,8 +54,8 @@
     public int roamingcleanupperiod;
     public int roamingcleanupsetting;
     /**
-     * expiration may be null. isvalidexpiration is a separate flag, and nothing here keeps the two
-     * consistent.
+     * expiration may be null. isvalidexpiration is a separate flag; assigning either field directly
+     * can leave the two inconsistent, while setExpiration and clearExpiration keep them in step.
      */
     public DateTime expiration;
     public boolean isvalidexpiration;
@@ -133,4 +133,29 @@
         grouplist = _grouplist;
         mailreplicaservers = _mailreplicaservers;
     }
+
+    /**
+     * Stores an expiration date and marks it valid, or clears both when date is null.
+     */
+    public void setExpiration(DateTime date)
+    {
+        expiration = date;
+        isvalidexpiration = date != null;
+    }
+
+    /**
+     * Clears the expiration date and its validity flag together.
+     */
+    public void clearExpiration()
+    {
+        setExpiration(null);
+    }
+
+    /**
+     * Returns true only when the validity flag is set and a date is actually present.
+     */
+    public boolean hasExpiration()
+    {
+        return isvalidexpiration && expiration != null;
+    }
 }
